The home-screen guide dialog pops up a blank window when neither guide is still due. The constructor then loads no content, but the dialog ignores back presses and outside touches, so showing it leaves an empty window the user cannot close. Callers also have no way to ask beforehand whether there is anything to show.

Showing the dialog should do nothing when no guide is due, and callers should be able to check first. The next-guide logic is also spread across the constructor and both buttons, and it should be driven from one place. The existing preference keys must stay as they are.

The dialog shows up to two one-time guides. The acquire guide comes first and the evaluation guide second. Each is gated by a boolean preference that defaults to true: "isFirstAcquireChatGuide" and "isFirstEvaluaTionGuide". The constructor checks the acquire flag and calls showAcquireGuide if it is set. Otherwise it checks the evaluation flag and calls showEvaluationGuide. After that it unconditionally calls setCancelable(false) and setCanceledOnTouchOutside(false).

The problem is the branch the constructor does not cover. If both flags are already false, neither show method runs, so setContentView is never called and the window layout is never stretched to MATCH_PARENT. The dialog still ends up non-cancelable, though. The home fragment builds it with new GuideDialog(context) and probably shows it right away. In that state the user gets an empty dialog with no button, and back presses and outside touches are both ignored. The class comment at the top says "only the guide buttons close it", and here there are no buttons. Both guides are one-time by design, so this is the steady state for every returning user, not a rare edge case.

The second weakness is how the order of the guides is encoded. The constructor decides which guide comes first. The acquire OK branch in onClick decides what follows it by checking isShowEvaluationGuide again. The evaluation branch assumes it is always last and cancels. So the sequence lives in three places, and each preference key string is written out twice. Adding a third guide, or reordering, means touching every one of them and keeping them consistent by hand.

I want one notion of "the guide currently on screen" and one routine that finds the next due guide from a given position. I will keep the preference keys in a single ordered array, GUIDE_KEYS, whose index is the step number. It will hold exactly the two existing strings, character for character, because they are stored on the device. Changing them would make every user who already dismissed a guide see it again. The current step is an int field, currentGuide, where -1 means nothing is on screen.

The new showNextGuide(int from) walks the array from the given index. For the first key whose flag is still set, it records the index in currentGuide, calls the matching show method, and returns true. If it runs off the end, it sets currentGuide to -1 and returns false. The constructor calls showNextGuide(0), which gives the same first choice as today's if/else: acquire when due, otherwise evaluation when due. It also covers the third case that the if/else leaves open, by leaving currentGuide at -1.

For that empty case I override show() so that it returns without calling super.show() when no guide is pending. I also add a public hasPendingGuide() so callers can decide before they even build their UI around it. I considered making the constructor itself dismiss the dialog or throw, but it cannot dismiss something that has not been shown yet, and throwing would break the existing construction site. Overriding show() keeps new GuideDialog(context) compiling and behaving exactly as before whenever a guide is due. The only observable difference is that the unclosable blank window no longer appears. I also thought about making the dialog cancelable when empty, but that would still flash an empty full-screen dialog, which is worse than showing nothing.

I will leave showAcquireGuide and showEvaluationGuide alone. Each keeps its own layout, its own image view id, its own region-code mapping and its own 750:575 sizing rule, which applies only to the acquire guide. They differ enough that folding them into a generic table would mean more code, not less. Both still register this as the click listener on their button, vOkBtn and tvProvideGuide respectively. That is what lets onClick become generic.

In the new onClick, whichever button fires, the guide on screen is the one at currentGuide. So I write false under GUIDE_KEYS[currentGuide] and then call showNextGuide(currentGuide + 1). If that returns false, I call cancel(), as both old branches did. The argument is evaluated before showNextGuide resets currentGuide, so the -1 it may leave behind never reaches the preference write. A click can only arrive while a guide's button is on screen, and that implies currentGuide is at least 0.

Take the case where both flags are true. Today the constructor shows the acquire guide. The OK button writes false to "isFirstAcquireChatGuide", sees the evaluation flag still true, and swaps in the evaluation layout, whose button then writes its own flag and cancels. In the new flow, showNextGuide(0) lands on index 0 and shows the acquire guide. The click writes false for index 0 and calls showNextGuide(1), which finds index 1 due and shows the evaluation guide. The second click writes false for index 1, showNextGuide(2) finds nothing, and cancel() runs. The visible sequence and the stored values are the same.

Now take the case where both flags are false. Today the constructor sets no content, and a later show() puts up a blank, non-cancelable window. In the new flow, showNextGuide(0) finds nothing, currentGuide stays -1, hasPendingGuide() returns false, and show() returns without displaying anything. The mixed case, acquire false and evaluation true, also matches today's behaviour. The constructor shows the evaluation guide, its button writes "isFirstEvaluaTionGuide" false, showNextGuide(2) returns false, and the dialog is cancelled.

isShowAcquireGuide and isShowEvaluationGuide become a single isGuidePending(int index). Both old methods are private, so nothing outside depends on them. The two onClick comments that explain the hand-wired sequencing go away with that code. The file header needs updating too. It currently says only the acquire guide's OK button swaps content, and it does not mention what happens when nothing is due. I will reword it to describe the generic advance and the no-op show().

One thing to keep in mind is that the mapping from index to show method sits in showNextGuide as an if/else over two named step constants, GUIDE_ACQUIRE and GUIDE_EVALUATION. A future guide needs a key in the array and a branch there, and nothing else. I prefer that to an enum carrying layout and drawable ids, because the two show methods would have to be split apart to fit one.

A test should pin down several things. With both preferences false, show() leaves isShowing() false and hasPendingGuide() false. With both true, the first click stores false only for the acquire key, the dialog stays showing with the evaluation layout, and the second click stores the evaluation key and cancels. With only the evaluation flag true, the constructor goes straight to the evaluation layout and one click closes it. Reading the stored keys back should show that the exact existing strings are the ones written.

@@ -1,9 +1,10 @@
 /*
  * Shows one-time guide images on the home screen: the acquire guide first, then the evaluation
  * guide. Two boolean preferences that default to true track whether each is still due. The
- * constructor loads whichever guide is due first, and the acquire guide's OK button clears its
- * flag and swaps the content to the evaluation guide if that one is also due. The dialog ignores
- * back presses and outside touches, so only the guide buttons close it.
+ * constructor loads whichever guide is due first, and each guide's button clears its own flag and
+ * swaps the content to the next guide that is still due, or closes the dialog when none is left.
+ * The dialog ignores back presses and outside touches, so only the guide buttons close it; for
+ * that reason show() does nothing when no guide is due at all.
  */
 package com.ixdarix.whenchat.activity.mainframe.view;
 
@@ -26,27 +27,74 @@
 
     private Context context;
 
+    /**
+     * 引导图的偏好键，按显示顺序排列；下标即引导图的步骤序号
+     */
+    private static final String[] GUIDE_KEYS = {"isFirstAcquireChatGuide", "isFirstEvaluaTionGuide"};
+
+    private static final int GUIDE_ACQUIRE = 0;
+    private static final int GUIDE_EVALUATION = 1;
+
+    /**
+     * 当前显示的引导图序号，-1 表示没有待显示的引导图
+     */
+    private int currentGuide = -1;
+
     public GuideDialog(Context context) {
         super(context, R.style.custom_dialog);
         this.context = context;
-        if (isShowAcquireGuide()) {
-            showAcquireGuide();
-        } else {
-            if (isShowEvaluationGuide()) {
-                showEvaluationGuide();
-            }
-        }
+        showNextGuide(0);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
 
     /**
-     * 检查是否需要显示抢聊引导图
+     * 检查指定序号的引导图是否需要显示
      *
      * @return true 需要显示； false 不需要显示
      */
-    private boolean isShowAcquireGuide() {
-        return PreferenceUtils.getBoolean(context, "isFirstAcquireChatGuide", true);
+    private boolean isGuidePending(int index) {
+        return PreferenceUtils.getBoolean(context, GUIDE_KEYS[index], true);
+    }
+
+    /**
+     * 是否有待显示的引导图；没有时 show() 不会弹出对话框
+     *
+     * @return true 有待显示的引导图； false 没有
+     */
+    public boolean hasPendingGuide() {
+        return currentGuide >= 0;
+    }
+
+    @Override
+    public void show() {
+        // The dialog cannot be cancelled, so showing it without a guide would leave an empty
+        // window the user has no way to close.
+        if (!hasPendingGuide()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * 从指定序号开始查找并显示下一张待显示的引导图
+     *
+     * @return true 已显示； false 后面没有待显示的引导图
+     */
+    private boolean showNextGuide(int from) {
+        for (int i = from; i < GUIDE_KEYS.length; i++) {
+            if (isGuidePending(i)) {
+                currentGuide = i;
+                if (GUIDE_ACQUIRE == i) {
+                    showAcquireGuide();
+                } else if (GUIDE_EVALUATION == i) {
+                    showEvaluationGuide();
+                }
+                return true;
+            }
+        }
+        currentGuide = -1;
+        return false;
     }
 
     /**
@@ -77,15 +125,6 @@
     }
 
     /**
-     * 检查是否需要显示抢聊评价主页引导
-     *
-     * @return true 需要显示；
-     */
-    private boolean isShowEvaluationGuide() {
-        return PreferenceUtils.getBoolean(context, "isFirstEvaluaTionGuide", true);
-    }
-
-    /**
      * 显示主页评价引导
      */
     private void showEvaluationGuide() {
@@ -109,19 +148,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.vOkBtn) {
-            PreferenceUtils.putBoolean(context, "isFirstAcquireChatGuide", false);
-            // The evaluation flag is checked again, so both guides can appear in sequence within
-            // one dialog.
-            if (isShowEvaluationGuide()) {
-                showEvaluationGuide();
-            } else {
-                cancel();
-            }
-        } else if (v.getId() == R.id.tvProvideGuide) {
-            // The evaluation guide is always the last step, so its button clears its flag and
-            // closes the dialog.
-            PreferenceUtils.putBoolean(context, "isFirstEvaluaTionGuide", false);
+        // Only the button of the guide on screen has this listener, so whichever fires, the guide
+        // at currentGuide is marked as seen and the next due guide replaces it in the same dialog.
+        PreferenceUtils.putBoolean(context, GUIDE_KEYS[currentGuide], false);
+        if (!showNextGuide(currentGuide + 1)) {
             cancel();
         }
     }
